The local file cache can only be read. Callers have no way to drop the cached response for one request, for example after the data behind it changes and a fresh copy is needed. The only thing that deletes a cache file today is a parse failure. Callers need a public way to delete the cached file for a given request setting. For JSON entries it should clear the file whether the entry sits in the forever directory or the ordinary one. It should also report whether anything was actually deleted.

Today the class offers lookup and read but no invalidation. `findCachesFileByMd5` picks a directory from the setting's type and returns a file only if it exists. For type 1000 it picks directory 5 or 2 depending on `isForeverCache()` and appends ".json". For type 5000 it uses directory 1 with ".image". `getCacheData` builds a response from that file. The only place a cache file is ever removed is the catch block in `getCacheData`, which deletes a file that fails to read or parse. A valid but outdated entry stays on disk until `CacheFileTable.isExpired` says otherwise. If the setting's `getLocalFileCacheTime()` is 0, expiry is never checked, so the entry stays for good.

What is missing is a way to say "forget what you have for this request". The natural place for it is this class, because it alone knows how a setting maps to a path. A caller that wanted to do this itself would have to copy the switch over directory numbers and extensions, and the two copies would drift apart.

The obstacle is that the path logic is bound up with the existence check. `findCachesFileByMd5` computes the path and tests `file.exists()` in one go, and it always reads the forever flag from the setting. For removal I want the path without the existence filter, and for JSON I want it for both values of the forever flag. So I pull the path building into a private helper that takes the md5, the type and the forever flag and returns a `File` or null, with no existence check. `findCachesFileByMd5` then calls it with the setting's own values and keeps its contract: it returns the file only if it is non-null and exists, and null otherwise. Its javadoc still holds as written. The header comment at the top of the class gains a sentence on removal, and the inline comment about "abc.json" moves into the helper with wording that no longer says "looked up".

I considered making removal simply call `findCachesFileByMd5` and delete what it returns. That would be the smallest version, but it has a real gap. A JSON request cached while `isForeverCache()` was true sits under directory 5. If the same request is later set up without the flag, lookup goes to directory 2, so the old forever copy can never be found through that setting. Invalidation that leaves a copy behind in the other directory is surprising. It is also probable that some caller flips the flag for the same request. So the new public `removeCacheData` asks the helper for the path with the flag false and again with it true, and deletes whichever exists.

For type 5000 the flag plays no part, so both calls give the same image path. The first call deletes it and the second finds nothing. The result is still correct, and I do not need a special case for images. For any other type the helper gives null both times, so nothing is touched and the method returns false.

The return value is a boolean that is true if at least one file was deleted. A small private `deleteIfExists` returns false for a null or missing file and otherwise returns `file.delete()`. I write the combination as two steps rather than a short-circuit `||`. A short-circuit would skip the second directory whenever the first delete succeeded, which is exactly the case that has to be handled.

The removal does not check `getCacheMode()` or `isLocalFileCache()`. Those flags govern whether a read should use the cache. They do not govern whether a stale file should be allowed to stay. A caller that turns local caching off for a request and wants the old file gone should still get it removed. This is a deliberate asymmetry with `getCacheData`, and I want it written in the javadoc.

There are side effects to think about. The helper keeps the `directory.getDir()` call that the lookup already made, and that call probably ensures the directory exists. Removal may therefore create an empty cache directory, just as lookup already can. This seems harmless. `CacheFileTable` probably keeps its own record of cached files, and deleting the file does not touch that record. That is the same thing the existing catch block does when it deletes a broken file. Since lookup goes through `file.exists()` first, a leftover record cannot bring a deleted entry back. No stored format changes: the paths, names and extensions are built exactly as before, so files written by the rest of the program are still found.

Some examples. Take a type 1000 setting with md5 "abc" and the forever flag off, where "abc.json" exists in directory 2. Today `getCacheData` returns the parsed response, and nothing short of expiry or corruption removes the file. With the change, `removeCacheData` deletes the file in directory 2, finds nothing in directory 5, and returns true. A following `getCacheData` then gets null from `findCachesFileByMd5` and returns null.

Now let the same md5 have a copy only in directory 5, from an earlier forever request. The current lookup with the flag off never sees that copy. Removal through the same setting still deletes it and returns true.

A null md5 behaves as it does today. The concatenation gives "null.json" for both lookup and removal, so the two stay consistent. I do not add a guard, because one would make removal disagree with lookup.

A test should pin several things down. Lookup with the forever flag on and off still returns the same existing files as before and null for missing ones. Removal deletes from both JSON directories and returns true when either had a file. Removal returns false when nothing exists and for a type outside 1000 and 5000. Removal of an image entry returns true once and false on a second call. After removal, `getCacheData` returns null for the request.

@@ -2,7 +2,8 @@
  * Looks up and reads cached HTTP responses stored as files named after a request's MD5.
  * findCachesFileByMd5 picks a directory and extension from the setting's type. getCacheData uses
  * it after checking the cache mode and local-cache flag, applies an expiry check, then parses JSON
- * files into a response.
+ * files into a response. removeCacheData deletes the cached file for a request so it is fetched
+ * again, clearing both JSON directories whatever the setting's forever-cache flag says.
  */
 package com.jd.b2b.component.service;
 
@@ -28,12 +29,25 @@
      * always give null, and for 1000 the forever-cache flag chooses between two directories.
      */
     public static File findCachesFileByMd5(HttpGroup.HttpSetting setting) {
-        String md5 = setting.getMd5();
+        File file = buildCacheFile(setting.getMd5(), setting.getType(),
+                setting.isForeverCache());
+        if (null != file && file.exists()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cache file for the given md5, type and forever-cache flag without checking
+     * whether it exists; gives null for types other than 1000 and 5000 or when the directory has
+     * no path.
+     */
+    private static File buildCacheFile(String md5, int type, boolean foreverCache) {
         FileService.Directory directory = null;
-        switch (setting.getType()) {
+        switch (type) {
         case 1000:
             // JSON
-            if (setting.isForeverCache()) {
+            if (foreverCache) {
                 directory = FileService.getDirectory(5);
             } else {
                 directory = FileService.getDirectory(2);
@@ -52,13 +66,10 @@
             directory.getDir();
             String path = directory.getPath();
             if (path != null) {
-                // For a type 1000 setting with md5 "abc", the file looked up is "abc.json" inside
-                // the chosen directory's path.
+                // For type 1000 and md5 "abc", the file is "abc.json" inside the chosen
+                // directory's path.
                 path += File.separatorChar + md5;
-                File file = new File(path);
-                if (file.exists()) {
-                    return file;
-                }
+                return new File(path);
             }
         }
         return null;
@@ -121,5 +132,30 @@
         return response;
     }
 
+    /**
+     * 删除本地缓存数据
+     * Deletes the cached file for the request so the next getCacheData call finds nothing. The
+     * cache mode and local-cache flag are not checked, so a stale file is removed even when the
+     * request no longer reads the cache. For JSON entries both the forever and the ordinary
+     * directory are cleared, since the same request may have been cached under either. Returns
+     * true if any file was deleted.
+     */
+    public static boolean removeCacheData(HttpGroup.HttpSetting httpSetting) {
+        String md5 = httpSetting.getMd5();
+        int type = httpSetting.getType();
+        boolean removed = deleteIfExists(buildCacheFile(md5, type, false));
+        if (deleteIfExists(buildCacheFile(md5, type, true))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        if (null == file || !file.exists()) {
+            return false;
+        }
+        return file.delete();
+    }
+
    
 }
